The scale question holder keeps its selection in three loosely linked forms: view tags, a raw string, and float comparisons. They drift apart.

- The holder is created once per question type and probably reused. Binding a new question keeps the previous score, so an untouched question can report the old answer.
- A bind in read-only mode leaves tap handling from an earlier editable bind in place.
- A restored score such as "1.0" is highlighted but never matches its routing decision.
- A non-numeric restored score, or a decision value that is not a valid scale index, throws instead of being ignored.

The selection should be one consistent state that drives answer, highlight and routing alike.

Today a tap does three separate things. It dims all four images, shows the tapped one and stores `scaleValues[(int) view.getTag()]` as `selectedValue`. `setAnswers` takes another path: it stores the raw saved string and drives the highlight through `selectScore(float)`, which compares the parsed float with 0, 0.25, 0.75 and 1. `getNextDestination` uses a third representation. It parses each conditional decision value as an index and compares `selectedValue` with `scaleValues[index]` as strings. Nothing ties these together. Tags, string and float each carry their own idea of what is selected.

The string comparison in routing is the sharpest symptom. Take a restored answer "1.0". `selectScore` parses it to 1f and highlights `imageScoreFull`, so the screen looks right. In routing, a decision with value "4" yields `scaleValues[4]`, which is "1". `"1.0".equals("1")` is false, so the question falls back to `Decision.DESTINATION_PATH_MAIN` even though the user sees the full score selected. The same holds for "0.5" against the stored "0.50". That case was never highlighted anyway, but it also misses a decision on index 2.

Routing is also fragile on bad data. `Integer.parseInt(decision.getValue())` throws a `NumberFormatException` for a value like "0.75" or an empty string. An index such as 5 or -1 throws an `ArrayIndexOutOfBoundsException`. One malformed decision breaks the whole lookup, even when an unconditional decision later in the list would have applied. Likewise `setAnswers` calls `Float.parseFloat` on the saved value, so a saved string that is not a number throws. A null value fails too.

The reuse problem comes from how the holder is created. The factory puts one `ScaleQuestionHolder` into a map keyed by question type 11. The same instance is therefore probably bound to every scale question in a survey. `bind` sets `question` and calls `showAll()`, but it never clears `selectedValue`.

Suppose question A was answered "0.25" and question B is then bound. All four images look unselected, yet `getAnswers` builds an `Answer` with B's id and the value "0.25". `getNextDestination` routes B on A's score. The enabled branch has a similar problem: it only ever adds listeners and tags. After an editable bind, a later bind with `enabled` false leaves the click listeners and tags in place, so a read-only question still reacts to taps.

I want one source of truth: a `selectedIndex` into `scaleValues`, with a `NO_SELECTION` constant of -1 for "nothing". `selectedValue` stays because it is what `getAnswers` sends, and the saved format must not change. A restored "1.0" has to go back out as "1.0", not be rewritten to "1". So the string remains the answer payload, while the index drives highlighting and routing.

The tap sets both from the tag. `setAnswers` keeps the raw string and derives the index. `getNextDestination` compares decision indexes with `selectedIndex` rather than strings.

To map between images and indexes, I add a small `getImages()` array in scale order and a matching `IMAGE_SCALE_INDEXES` of {0, 1, 3, 4}. This matches the tags `bind` sets today. `selectScore` becomes `selectScore(int index)`: it dims all images and shows the one whose mapped index equals the argument. Index 2 has no image, so a "0.50" selection still leaves everything dimmed, as the float version did. The `bind` loop uses the same arrays for listeners and tags, so the tags and the highlight cannot disagree.

The alternative would be to keep string comparison and normalise values before comparing. I reject it because it keeps two parallel representations, and normalising the stored string would change what is sent to the server. Comparing the decision index with the selected index is the question the decision actually asks.

For restoring, `findScaleIndex` parses the saved value as a float and compares it with each entry of `scaleValues` parsed the same way. Every entry parses to an exactly representable float, so exact comparison stays sound, just as the old comment argued for 0.25 and 0.75. "0.5", "0.50" and "1.0" now resolve to 2, 2 and 4.

A null or unparsable value, or one equal to no scale value such as "0.3", gives `NO_SELECTION`. The null check must come first, because `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`. In that case the raw string is still kept, `getAnswers` still returns it, all images are dimmed and no conditional decision matches. That matches the old outcome for an unmatched number, minus the exception for a non-number.

For decisions, `parseDecisionIndex` returns the parsed integer only when it lies within `scaleValues`. Otherwise it returns `NO_SELECTION`. A `NumberFormatException` also covers a null value, since `Integer.parseInt(null)` throws that exception. The loop keeps the `OP_NO_CONDITION` branch first and never parses those values, exactly as the short-circuit did before. A conditional decision matches only when `selectedIndex` is not `NO_SELECTION` and equals the parsed index, so an unparsable decision value can never accidentally match an empty selection. The last matching decision still wins.

Some worked values. A tap on `imageScoreThreeQuarters`, tag 3, gives "0.75" and index 3 both before and after, and a decision "3" matches in both versions. A restored "1.0" with a decision "4" goes to the main path today but to the decision's destination afterwards. A decision value "0.75" currently throws from `getNextDestination`; afterwards that decision is skipped and the remaining ones still apply.

`bind` now clears `selectedValue` and `selectedIndex` right after setting `question`. This leans on the documented order that `bind` runs first and `setAnswers` afterwards. I am fairly confident the caller follows it, since `bind` is what sets `question`, which `getAnswers` and routing need. When `enabled` is false, each image gets `setOnClickListener(null)`, `setClickable(false)` and `setTag(null)`. The clickable call is needed because setting a listener had made the view clickable, and clearing the listener does not undo that.

Callers notice a few differences. An untouched, freshly bound question reports no answer instead of a stale one. Read-only questions ignore taps. Restored values written in another number format route correctly. Bad restored or decision values no longer throw. The `getAnswers` payload and the null-when-empty contract are unchanged.

The comments need to follow. The file header, the `scaleValues` and `selectedValue` docs, the routing example and the `setAnswers` remark all describe the old mixed handling.

Tests should pin down several cases:
- Two consecutive binds without a tap leave `getAnswers` null.
- An enabled bind followed by a disabled bind leaves the images unclickable.
- `setAnswers` with "1.0" routes to a decision with value "4".
- `setAnswers` with "0.3" or "abc" keeps the raw value in `getAnswers` but dims every image.
- A decision list containing "x" or "9" alongside an unconditional decision returns the unconditional destination rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a scale question as four image buttons and records the tapped one as a score string taken
- * from scaleValues. A tap dims all four images, brings the tapped one back to full opacity and
- * stores the value at the index held in its tag. setAnswers restores a saved score by parsing it
- * and highlighting the matching image, and getNextDestination compares the stored score with
- * decision values read as scaleValues indexes. bind must run first to set question and the tags.
+ * from scaleValues. The chosen score is held as one index into scaleValues: a tap sets it from the
+ * tag of the tapped image, setAnswers sets it from the scale value the saved score equals
+ * numerically, and getNextDestination compares it with decision values read as scaleValues
+ * indexes. Only the image showing that index is at full opacity. bind must run first; it clears
+ * any earlier selection so one holder can serve several questions, and removes tap handling again
+ * when the question is shown read-only.
  */
 package app.survey.question;
 
@@ -33,15 +35,26 @@
     private final QuestionCallback listener;
 
     /**
-     * View tags index into this array; the four images use indexes 0, 1, 3 and 4. The chosen
-     * string is sent as the answer value.
+     * View tags index into this array; the four images use the indexes in IMAGE_SCALE_INDEXES.
+     * The chosen string is sent as the answer value.
      */
     private final String[] scaleValues = {"0", "0.25", "0.50", "0.75", "1"};
     /**
+     * Index into scaleValues shown by each image, in the order returned by getImages. Index 2 has
+     * no image.
+     */
+    private static final int[] IMAGE_SCALE_INDEXES = {0, 1, 3, 4};
+    private static final int NO_SELECTION = -1;
+    /**
      * Null until a tap or setAnswers, which makes getAnswers return null and routing fall back to
-     * the main path.
+     * the main path. Cleared by bind.
      */
     private String selectedValue;
+    /**
+     * Index into scaleValues matching selectedValue, or NO_SELECTION when nothing is selected or
+     * a restored value equals no scale value.
+     */
+    private int selectedIndex = NO_SELECTION;
     private Question question;
 
 
@@ -58,9 +71,9 @@
     private final View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            dimAll();
-            show((ImageView) view);
-            selectedValue = scaleValues[(int) view.getTag()];
+            selectedIndex = (int) view.getTag();
+            selectedValue = scaleValues[selectedIndex];
+            selectScore(selectedIndex);
             listener.onAnswered(question, 0);
         }
     };
@@ -86,25 +99,74 @@
         show(binding.imageScoreFull);
     }
 
+    /**
+     * The four images in scale order; IMAGE_SCALE_INDEXES gives the scaleValues index of each.
+     */
+    private ImageView[] getImages() {
+        return new ImageView[] {
+                binding.imageScoreZero,
+                binding.imageScoreQuarter,
+                binding.imageScoreThreeQuarters,
+                binding.imageScoreFull
+        };
+    }
+
     private void show(ImageView image) {
         image.getDrawable().setAlpha(255);
     }
 
     /**
-     * Compares floats exactly; 0.25 and 0.75 are exactly representable, so parsed "0.25" and
-     * "0.75" match. Any other value leaves all four images dimmed.
-     */
-    private void selectScore(float value) {
+     * Dims all four images and brings back the one showing the given scaleValues index. Index 2
+     * and NO_SELECTION leave all four images dimmed.
+     */
+    private void selectScore(int index) {
         dimAll();
-        if (value == 0f) {
-            show(binding.imageScoreZero);
-        } else if (value == 0.25f) {
-            show(binding.imageScoreQuarter);
-        } else if (value == 0.75f) {
-            show(binding.imageScoreThreeQuarters);
-        } else if (value == 1f) {
-            show(binding.imageScoreFull);
-        }
+        ImageView[] images = getImages();
+        for (int i = 0; i < images.length; i++) {
+            if (IMAGE_SCALE_INDEXES[i] == index) {
+                show(images[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the scale value the given score equals as a float, so "0.5", "0.50"
+     * and "1.0" all match. Compares floats exactly; every scale value parses to an exactly
+     * representable float. A null or unparsable score, or one matching no scale value, gives
+     * NO_SELECTION.
+     */
+    private int findScaleIndex(String value) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < scaleValues.length; i++) {
+            if (Float.parseFloat(scaleValues[i]) == score) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Reads a decision value as an index into scaleValues. A value that is not an integer or lies
+     * outside scaleValues gives NO_SELECTION, so that decision never matches.
+     */
+    private int parseDecisionIndex(String value) {
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < scaleValues.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to NO_SELECTION
+        }
+        return NO_SELECTION;
     }
 
 
@@ -123,6 +185,9 @@
     @Override
     public void bind(Question question, SurveyGroup group, boolean enabled) {
         this.question = question;
+        // The holder may be reused for another question, so no earlier score may carry over.
+        selectedValue = null;
+        selectedIndex = NO_SELECTION;
         binding.questionText.setText(question.getQuestion());
 
         binding.titleText.setText(group.getTitle());
@@ -143,17 +208,19 @@
         // All images start at full opacity, so none looks selected until a tap or setAnswers.
         showAll();
 
-        // When disabled, the images get neither listeners nor tags.
-        if (enabled) {
-            // Tags are indexes into scaleValues
-            binding.imageScoreZero.setOnClickListener(optionClickListener);
-            binding.imageScoreZero.setTag(0);
-            binding.imageScoreQuarter.setOnClickListener(optionClickListener);
-            binding.imageScoreQuarter.setTag(1);
-            binding.imageScoreThreeQuarters.setOnClickListener(optionClickListener);
-            binding.imageScoreThreeQuarters.setTag(3);
-            binding.imageScoreFull.setOnClickListener(optionClickListener);
-            binding.imageScoreFull.setTag(4);
+        // When disabled, the images get neither listeners nor tags, and any left from an earlier
+        // enabled bind are removed so a read-only question cannot be answered by a tap.
+        ImageView[] images = getImages();
+        for (int i = 0; i < images.length; i++) {
+            if (enabled) {
+                // Tags are indexes into scaleValues
+                images[i].setOnClickListener(optionClickListener);
+                images[i].setTag(IMAGE_SCALE_INDEXES[i]);
+            } else {
+                images[i].setOnClickListener(null);
+                images[i].setClickable(false);
+                images[i].setTag(null);
+            }
         }
     }
 
@@ -174,16 +241,19 @@
 
 
     /**
-     * Each decision value is parsed as an index into scaleValues and the last matching decision
-     * wins. Example: a decision with value "4" matches a selected "1", since scaleValues[4] is
-     * "1".
+     * Each decision value is parsed as an index into scaleValues and compared with selectedIndex;
+     * the last matching decision wins. Example: a decision with value "4" matches a selected "1"
+     * and a restored "1.0", since both select index 4. A decision value that is no valid index
+     * never matches instead of failing the whole lookup.
      */
     @Override
     public String getNextDestination() {
         String destinationId = Decision.DESTINATION_PATH_MAIN;
         if (selectedValue != null) {
             for (Decision decision : question.getDecisions()) {
-                if (decision.getOperator() == Decision.OP_NO_CONDITION || selectedValue.equals(scaleValues[Integer.parseInt(decision.getValue())])) {
+                if (decision.getOperator() == Decision.OP_NO_CONDITION) {
+                    destinationId = decision.getDestinationId();
+                } else if (selectedIndex != NO_SELECTION && parseDecisionIndex(decision.getValue()) == selectedIndex) {
                     destinationId = decision.getDestinationId();
                 }
             }
@@ -195,9 +265,10 @@
     @Override
     public void setAnswers(ArrayList answers) {
         // Reads only the first Answer, so the list must be non-empty; the raw string is kept as is
-        // and only its parsed float drives the highlight.
+        // and sent back unchanged, while the scale value it equals drives the highlight and routing.
         selectedValue = ((Answer) answers.get(0)).getValue();
-        selectScore(Float.parseFloat(((Answer) answers.get(0)).getValue()));
+        selectedIndex = findScaleIndex(selectedValue);
+        selectScore(selectedIndex);
     }
 
 }
